The Updates toggle on a league draw's hub is only checked in one direction. The test presses it once and confirms that a subscribe request for draw 1002 is sent. Nothing checks that a second press really unsubscribes. The favourite half also leaves gaps. It never checks that the accepted add stays silent. It never checks that the refused removal raises exactly one toast, or that the tournament is still a favourite afterwards. The test should cover the whole round trip of the Updates toggle and pin those toast and state outcomes, so a regression in either direction is caught.

The test today drives two toggles for a logged-in user. On the tournament's home it presses Favourite. It checks that the button goes active at once, that `home.tournament.isUserFavourite()` becomes true, and that the add request names the tournament. It then clicks again, against a removal answer whose true values were turned into false. It checks that the button drops to inactive and comes back to active, that the removal request names the tournament, and that the latest toast carries the `failedToRemoveFromFavourites` text. On the draw hub it presses Updates once. It checks that the button is active, that `draw.draw.isSubscribed()` turns true, and that the first `USERNOTIFIERSUBSCRIBE` body holds `DrawID` 1002 and `ShouldSubscribe` true.

The Updates half therefore only covers subscribing. The request for unsubscribing goes through the same command name with `ShouldSubscribe` false, and nothing exercises it. A bug in the off path would pass unnoticed. Examples are a click handler that always sends true, a body that drops the draw id, or a hub that never clears the subscribed flag. I want a second press that pins the off path the way the first press pins the on path.

After the first subscribe checks, I click `updates` again. I assert that the button is inactive right away, as the favourite half does for its second press. Then I await `!draw.draw.isSubscribed()` and assert that the button is still inactive once the answer has been read. The second recorded request is reached with `get(1)` on the same list that already yields the first with `get(0)`. Its body must contain `<item ID="DrawID">1002</item>` and `<item ID="ShouldSubscribe">false</item>`. Take a handler that wrongly resends true. Today the test passes with it. Afterwards the `withdrawn` body reads `ShouldSubscribe` true, the assertion fails, and the body itself is printed as the failure message, matching the existing style. No lambda captures `updates`, so the local is declared final only for consistency with `favourite` and `draw`.

This assumes the stand-in answers the unsubscribe with the same `USERNOTIFIERSUBSCRIBE` answer it gives the subscribe, and that this answer is a success. That is probably so, since the test data only edits the favourite removal into a refusal. If the answer ever carried a refusal, the await on `!draw.draw.isSubscribed()` would time out and the test would say so plainly.

The toast check is also looser than it looks. `ShadowToast.getTextOfLatestToast()` only reads the last toast. A toast wrongly raised on the accepted add, followed by the right one on the refusal, would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the count. So I assert 0 right after the add request is checked, and 1 after the refusal text is checked. At the end of the Updates round trip I assert it is still 1, since neither Updates answer is a refusal. I use the class that is already imported, so no new import is needed.

The refusal should also leave the model alone, not only the button. The button returning to active is visual. The home's `tournament` object is what the comment says gets marked on the add answer. So after the refusal I assert that `home.tournament.isUserFavourite()` is still true. A handler that flips the flag before reading the answer, and forgets to restore it, would fail here while the button check passes.

I considered splitting the Updates round trip into its own test method. The setup, though, is the login, the stand-in, the home, the Divisions press and two list taps to reach the draw hub, and all of it would have to be repeated. Extending the one flow keeps the order of requests meaningful: `get(1)` really is the second Updates press. The header comment describes what the test checks, so it has to grow to mention the unsubscribe press and the single-toast expectation. Otherwise it would understate the test.

Nothing existing is dropped or loosened. The same assertions on the favourite and subscribe paths stay, in the same order. The new checks only come after them or sit between them where the state is already settled.

@@ -2,8 +2,10 @@
  * Checks the two toggle buttons of a logged-in user: Favourite on the tournament's home and
  * Updates on a league draw's hub. A press must set the button active at once, send its command to
  * the StandInServer and leave the button as the answer says. The favourite removal answer is
- * edited into a refusal, so after the second press the button must return to active and a toast
- * must appear.
+ * edited into a refusal, so after the second press the button must return to active, the
+ * tournament must stay a favourite and exactly one toast must appear. A second press on Updates
+ * must send an unsubscribe for the same draw and leave the button inactive once the answer is
+ * read, without raising any further toast.
  */
 package com.telbeza.tournament;
 
@@ -68,6 +70,8 @@
         assertTrue(AppRun.await(() -> home.tournament.isUserFavourite()));
         // The add request must name the tournament by its code.
         assertTrue(standIn.getRequests("USERADDTOURNAMENTTOFAVOURITES").get(0).body.contains(TournamentScreensTest.WINTER_OPEN));
+        // The accepted add must not raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         favourite.performClick();
         // The button goes inactive right away, then returns to active after the refusal, and the
         // toast must show the failedToRemoveFromFavourites text.
@@ -75,6 +79,9 @@
         assertTrue(AppRun.await(() -> favourite.isActive()));
         assertTrue(standIn.getRequests("USERREMOVETOURNAMENTFROMFAVOURITES").get(0).body.contains(TournamentScreensTest.WINTER_OPEN));
         assertEquals(home.getString(StringIds.failedToRemoveFromFavourites), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused removal must leave the home's tournament marked as a user favourite.
+        assertTrue(home.tournament.isUserFavourite());
 
         AppRun.press(home, "Divisions");
         TournamentEventsActivity divisions = AppRun.follow(TournamentEventsActivity.class);
@@ -82,7 +89,7 @@
         TournamentDrawsActivity draws = AppRun.follow(TournamentDrawsActivity.class);
         AppRun.tap((ListView) draws.findViewById(ViewIds.ListView), "Women's Singles - WS Main draw");
         final TournamentDrawOverviewActivity draw = AppRun.follow(TournamentDrawOverviewActivity.class);
-        ActiveIconButton updates = (ActiveIconButton) AppRun.press(draw, "Updates");
+        final ActiveIconButton updates = (ActiveIconButton) AppRun.press(draw, "Updates");
         assertTrue(updates.isActive());
         // The draw object held by the hub must end up marked as subscribed.
         assertTrue(AppRun.await(() -> draw.draw.isSubscribed()));
@@ -90,5 +97,16 @@
         // The body, also used as the failure message, must name draw 1002 and ask to subscribe
         // rather than unsubscribe.
         assertTrue(sent, sent.contains("<item ID=\"DrawID\">1002</item>") && sent.contains("<item ID=\"ShouldSubscribe\">true</item>"));
+
+        updates.performClick();
+        // The button goes inactive right away and stays so once the draw is no longer subscribed.
+        assertFalse(updates.isActive());
+        assertTrue(AppRun.await(() -> !draw.draw.isSubscribed()));
+        assertFalse(updates.isActive());
+        String withdrawn = standIn.getRequests("USERNOTIFIERSUBSCRIBE").get(1).body;
+        // The second body must name the same draw and ask to unsubscribe.
+        assertTrue(withdrawn, withdrawn.contains("<item ID=\"DrawID\">1002</item>") && withdrawn.contains("<item ID=\"ShouldSubscribe\">false</item>"));
+        // Neither Updates answer is a refusal, so the only toast is still the favourite one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
